The settings tests claim that each control shows its stored value back, but they only read the screen that was just clicked. A button or switch that checks itself on click satisfies this even if the settings screen ignores what is stored when it opens. The tests should also confirm that a screen opened afterwards shows the stored theme, dynamic colours, animation duration, wheel colours and alignment. The two switches and the alignment should also be taken back to their starting value, and a refused duration must leave the saved one alone. All existing checks stay.

The header of this test class promises that each control writes its value into the services and shared preferences "and shows it back". The writing half is checked properly, because the tests read `prefs`, `wheelConfig`, `colors` and `DynamicColorsCondition` after a click. The showing half is weaker than it looks, because every such assertion reads a view on the same `screen` that was clicked earlier in the test.

That matters because the views involved are checkable widgets. A `MaterialButton` that is checkable toggles its own checked state in `performClick()`, and the row click in the two switch tests flips the switch as part of handling the click. So `isChecked` after the click mostly tells me that the click arrived. It says nothing about whether the settings screen reads the stored value when it is created, which is what a user sees on coming back to it.

The dynamic colours test makes a concrete example. Suppose the screen always starts with that switch off, whatever is stored. Under the present lines the click turns the switch on, `prefs.getBoolean("dynamic.color", false)` gives true and the condition returns true, so all three assertions pass. With the new lines a second screen is opened, its switch is off while the stored value is true, and `assertTrue(reopened.isOn(R.id.dynamic_theme_switch))` fails. That is the defect I want this test to catch.

The duration test has the same gap with a text view. The row shows "2500ms" after OK, but the OK handler may well set that text directly. If a newly created screen printed some default instead, the present assertion would still see "2500ms" on the old `screen` and pass. Reading the row from a screen opened after the save would give the default text and fail the comparison.

The simplest remedy is to call `open()` again and look at the result. It probably builds a fresh activity on each call, since the tests already use it to get their screen, and its own idling should have settled the views before I read them. The new screen shares no views with the first one, so it can only know the value from the application's storage. No new way of starting the activity is needed.

I considered recreating the existing activity instead, but that is the wrong tool here. Recreation carries saved instance state across, and a checkable view can restore its checked state from there without the stored setting ever being consulted. A second, independent launch has no such state, so a passing assertion really means that the stored value was read. I also leave the first screen alone instead of finishing it, because a theme change may have work pending for it and finishing it adds nothing to the check.

For the two switches I go one step further and click the row on the reopened screen. This covers the opposite direction, which neither test has today: dynamic colours only ever go on, and wheel colours only ever go off. A row that always stored true for dynamic colours would pass now. It also shows that the reopened switch and the stored value agree, because a click from the wrong starting position would store the same value again instead of its opposite.

Checking the stored false needs some care with the default. `prefs.getBoolean("dynamic.color", false)` also returns false when no entry exists, so it cannot tell a written false from a missing key. I therefore read it with a default of true after the second click, and a missing entry then yields true and fails. The first read keeps its default of false, because there the expected value is true and the same reasoning applies the other way round.

The dynamic colours test also lacks a starting check, although its comment says the switch goes from off to on. I assert that the switch is off and that the condition returns false before the first click. Without that, a `shouldApplyDynamicColors` that always returned true would satisfy the present assertion. The wheel colours test already asserts `colors.isEnabled()` at the start, so there I only add the matching look at the switch.

Alignment gets the same round trip. I do not want to guess the name of the automatic alignment in `config`, so the test remembers `wheelConfig.alignment()` before the first click, while the auto button is the checked one. After radial has been chosen and shown on a second screen, clicking auto there must bring that remembered value back. This assumes that the value compares equal to itself across reads, which is probably so given that `RadialAlignment` is already compared with `assertEquals`.

For the duration I use the reopened screen to cover the other half of being refused. The present lines around the save confirm that 2500 is stored and shown, but no assertion there says that a later refused value leaves it alone. So the test opens the dialog again, types 99999, sees that OK is disabled and dismisses the dialog. Both `animationDuration()` and the row must still give 2500. I dismiss the dialog instead of clicking OK, because `performClick()` on a disabled button still runs its listener, which no touch from a user would do.

In the night theme test the new screen is opened right after the assertions on the first one, before the mode is reset for the restart check that follows. At that point the `until` above has already idled the looper while waiting for the mode, so the effects of the change on the first screen have most likely run. Opening it later, after the reset, would mix the pending effects of two further mode changes into what should be a plain look at the buttons. The stored value asserted there is 1, and the new screen must translate it back into a checked dark button and an unchecked system button.

These additions would repeat the same lookups many times, so I add two small private helpers next to `button`. `isOn` reads the state of a `CustomSwitch` through its `switchView`, exactly as the tests do now. `assertChosen` checks that one button of a pair is checked and the other is not, which keeps both halves of the present theme and alignment assertions. No assertion is dropped by moving to them, and the alignment test even gains a check that radial is unchecked at the start.

The header comment should say why the second screen exists, otherwise someone may later remove it as a duplicate. What I cannot settle by reasoning alone is whether the settings screen fills every control synchronously when it opens. If one of them arrived through a background dispatcher, the first read after `open()` could come too early, and that assertion would need `until`, as the night mode check already does. I should run the class to confirm this before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen and checks that each control writes its value into the application's
- * services and shared preferences and shows it back. The getters fetch the preferences, the wheel
+ * services and shared preferences and shows it back. A clicked button or switch changes its own
+ * checked state, so what is shown is also read from a second screen opened after the click, which
+ * can know the value only from where it is stored. The getters fetch the preferences, the wheel
  * config and the theme manager by name from the application on each use. until handles changes
  * that come back through background dispatchers by idling the main looper and polling. It returns
  * without failing after about five seconds, leaving the assertion that follows to report the
@@ -63,6 +65,19 @@
      */
     private fun SettingsActivity.button(id: Int) = findViewById<MaterialButton>(id)
 
+    /**
+     * Whether the CustomSwitch with the given id is shown as on.
+     */
+    private fun SettingsActivity.isOn(id: Int) = findViewById<CustomSwitch>(id).switchView.isChecked
+
+    /**
+     * Checks that [chosen] is shown as the choice and [other], a button of the same group, is not.
+     */
+    private fun SettingsActivity.assertChosen(chosen: Int, other: Int) {
+        assertTrue(button(chosen).isChecked)
+        assertFalse(button(other).isChecked)
+    }
+
     @Test
     fun nightIsStoredShownAndAppliedNowAndAtTheNextStart() {
         val screen = open()
@@ -73,8 +88,10 @@
         until { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(1, prefs.getInt("theme", 0))
-        assertTrue(screen.button(R.id.dark_button).isChecked)
-        assertFalse(screen.button(R.id.system_button).isChecked)
+        screen.assertChosen(R.id.dark_button, R.id.system_button)
+        // The click checks the button by itself. A screen opened now has to take the choice from
+        // the preferences.
+        open().assertChosen(R.id.dark_button, R.id.system_button)
 
         // Resetting the mode and cancelling the theme job before onCreate means the check after it
         // sees the stored choice applied at start, not the value left over from the click.
@@ -88,11 +105,23 @@
     fun dynamicColoursRowStoresTheSwitchForTheDynamicColoursCondition() {
         val screen = open()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dynamic_theme_layout).visibility)
+        assertFalse(screen.isOn(R.id.dynamic_theme_switch))
+        assertFalse(DynamicColorsCondition(19, themeManager).shouldApplyDynamicColors(screen, 0))
         // One click on the row toggles the switch from off to on and stores true.
         screen.findViewById<View>(R.id.dynamic_theme_layout).performClick()
-        assertTrue(screen.findViewById<CustomSwitch>(R.id.dynamic_theme_switch).switchView.isChecked)
+        assertTrue(screen.isOn(R.id.dynamic_theme_switch))
         assertTrue(prefs.getBoolean("dynamic.color", false))
         assertTrue(DynamicColorsCondition(19, themeManager).shouldApplyDynamicColors(screen, 0))
+
+        // A screen opened now starts from the stored true, so one click on its row stores false.
+        // The default of true keeps a missing entry from passing as a stored false.
+        val reopened = open()
+        assertTrue(reopened.isOn(R.id.dynamic_theme_switch))
+        reopened.findViewById<View>(R.id.dynamic_theme_layout).performClick()
+        assertFalse(reopened.isOn(R.id.dynamic_theme_switch))
+        assertFalse(prefs.getBoolean("dynamic.color", true))
+        assertFalse(DynamicColorsCondition(19, themeManager).shouldApplyDynamicColors(reopened, 0))
+        assertFalse(open().isOn(R.id.dynamic_theme_switch))
     }
 
     @Test
@@ -123,6 +152,21 @@
         assertEquals(2500L, wheelConfig.animationDuration())
         assertEquals(2500L, wheelConfig.defaultDuration())
         assertEquals("2500ms", screen.findViewById<TextView>(R.id.animation_duration_value).text.toString())
+
+        // A screen opened now shows the stored value. Typing a refused value there and leaving the
+        // dialog without OK keeps the 2500.
+        val reopened = open()
+        val shown = reopened.findViewById<TextView>(R.id.animation_duration_value)
+        assertEquals("2500ms", shown.text.toString())
+        reopened.findViewById<View>(R.id.animation_duration_layout).performClick()
+        idle()
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        secondDialog.findViewById<EditText>(R.id.input)!!.setText("99999")
+        assertFalse(secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        secondDialog.dismiss()
+        idle()
+        assertEquals(2500L, wheelConfig.animationDuration())
+        assertEquals("2500ms", shown.text.toString())
     }
 
     @Test
@@ -131,9 +175,18 @@
         val colors = app.getSystemService(WheelColorManager::class.java.name) as WheelColorManager
         // Wheel colours start enabled, so one click on the row turns them off.
         assertTrue(colors.isEnabled())
+        assertTrue(screen.isOn(R.id.wheel_color_switch))
         screen.findViewById<View>(R.id.wheel_color_layout).performClick()
-        assertFalse(screen.findViewById<CustomSwitch>(R.id.wheel_color_switch).switchView.isChecked)
+        assertFalse(screen.isOn(R.id.wheel_color_switch))
         assertFalse(colors.isEnabled())
+
+        // A screen opened now shows them off, and one click on its row turns them on again.
+        val reopened = open()
+        assertFalse(reopened.isOn(R.id.wheel_color_switch))
+        reopened.findViewById<View>(R.id.wheel_color_layout).performClick()
+        assertTrue(reopened.isOn(R.id.wheel_color_switch))
+        assertTrue(colors.isEnabled())
+        assertTrue(open().isOn(R.id.wheel_color_switch))
     }
 
     @Test
@@ -141,11 +194,20 @@
         val screen = open()
         // Auto alignment is the starting choice, and picking radial unchecks it, so the buttons
         // act as a single choice.
-        assertTrue(screen.button(R.id.auto_align_button).isChecked)
+        screen.assertChosen(R.id.auto_align_button, R.id.radial_align_button)
+        val starting = wheelConfig.alignment()
         screen.button(R.id.radial_align_button).performClick()
         assertEquals(RadialAlignment, wheelConfig.alignment())
-        assertTrue(screen.button(R.id.radial_align_button).isChecked)
-        assertFalse(screen.button(R.id.auto_align_button).isChecked)
+        screen.assertChosen(R.id.radial_align_button, R.id.auto_align_button)
+
+        // A screen opened now shows radial, and picking auto there brings back the alignment that
+        // was in use at the start.
+        val reopened = open()
+        reopened.assertChosen(R.id.radial_align_button, R.id.auto_align_button)
+        reopened.button(R.id.auto_align_button).performClick()
+        assertEquals(starting, wheelConfig.alignment())
+        reopened.assertChosen(R.id.auto_align_button, R.id.radial_align_button)
+        open().assertChosen(R.id.auto_align_button, R.id.radial_align_button)
     }
 
     @Test
